Control-level access can only be read for a whole form, so a caller interested in a single button still loads every control of that screen. Let a caller ask for one control on a form and get just that control's access, with whole-form lookups unchanged.

getPrivilegeMap takes only a form code, and the join on control keeps every active control of that form whose access row matches. Nothing in that join narrows by control code, so the result is always the full set. That suits a screen setting itself up, but it is wasteful when only one control matters, for instance when a single button appears later.

I want to give the same query an optional control code instead of writing a second one. The join chain is long, and a copy would have to be kept in step with it by hand. Filtering the finished map in Java would return the right entry but would still read every row. Returning a map in both cases also keeps "no access row" distinct from any particular show status: the control is simply absent. A bare int would need an invented default for that.

The bound values have to follow the placeholders. The control condition belongs right after C.status = 1, at the end of the statement, so its value is added last, after the form code. The comment describing the ? order must say so, and the one about the empty map must mention the control. A null or empty control code means no narrowing. The one-argument method passes null, so its SQL and parameters stay as they are; SqlUtils calls it with just the form code and needs no change.

Take a form ORDER with active controls btnSave and btnDelete, both with matching access rows. Today getPrivilegeMap("ORDER") yields both codes, and it still will. Asking for "ORDER" and "btnSave" yields only btnSave, and asking for "ORDER" and "btnPrint" yields an empty map. A test should pin those three results, and also run the narrowed lookup with and without a role id on the profile, since that shifts the position of the later bound values.

@@ -70,8 +70,18 @@
 	 * @return map ma control - trang thai hien thi
 	 */
 	public HashMap<String,TaggedView> getPrivilegeMap(String formCode) throws Exception {
-		// Keyed by control code; an empty map comes back when the user, role or form has no
-		// matching active rows.
+		return getPrivilegeMap(formCode, null);
+	}
+
+	/**
+	 * map quyen truy cap cua mot control tren man hinh
+	 * @param formCode ma man hinh
+	 * @param controlCode ma control, null hoac rong thi lay tat ca control cua man hinh
+	 * @return map ma control - trang thai hien thi
+	 */
+	public HashMap<String,TaggedView> getPrivilegeMap(String formCode, String controlCode) throws Exception {
+		// Keyed by control code; an empty map comes back when the user, role, form or requested
+		// control has no matching active rows.
 		HashMap<String,TaggedView> map = new HashMap<String, TaggedView>();
 		Cursor c = null;
 		try {
@@ -81,8 +91,9 @@
 			String roleId = GlobalInfo.getInstance().getProfile().getUserInfo().getRoleId();
 			StringBuffer sql = new StringBuffer();
 			// Each value is added right after its placeholder is appended, so the list order
-			// matches the ? order: user id, then role id only when present, then form code. Moving
-			// an append without its add would bind values to the wrong conditions.
+			// matches the ? order: user id, then role id only when present, then form code, then
+			// control code only when present. Moving an append without its add would bind values
+			// to the wrong conditions.
 			ArrayList<String> params = new ArrayList<String>();
 			sql.append("	SELECT	");
 			sql.append("	    RU.role_user_id,	");
@@ -147,6 +158,10 @@
 			// id.
 			sql.append("	        AND fa.control_id = c.control_id	");
 			sql.append("	        AND C.status = 1	");
+			if (!StringUtils.isNullOrEmpty(controlCode)) {
+				sql.append("	        AND C.CONTROL_CODE = ?	");
+				params.add(controlCode);
+			}
 			c = rawQuery(sql.toString(), params);
 			if (c != null && c.moveToFirst()) {
 				do {
